On the news comment screen, the end of the list can stay hidden behind the comment bar. The list reserves a fixed amount of space at the bottom, but the bar is not a fixed height: a long unsent draft or a tall system navigation area can make it taller than that space. The last comment and the footer then cannot be scrolled fully into view. The end of the list should always be able to clear the bar as it stands with the keyboard closed. Opening the keyboard should not move the list, and screens with a short bar should keep today's spacing.

The list gets its bottom space from contentPadding = PaddingValues(bottom = NewsCommentListBottomPadding), and that constant is 80.dp. The composer is drawn over the list, so this padding is the only thing that lets the last comment and the footer scroll out from under it. The comment above the LazyColumn promises exactly that, but the promise only holds while the bar is at most 80 dp tall.

Nothing ties the bar to that limit. The IME or navigation padding sits inside CommentInputBar, so a tall navigation area adds directly to its height, and a draft that wraps over several lines probably adds more, even after the user has left the field. The screen already measures the real height into inputBarHeightPx, yet the padding ignores it. The cause is therefore a guessed constant standing in for a value that is known at runtime.

The obvious fix is to feed inputBarHeightPx straight into the padding, but I do not want that. That height also grows while the keyboard is open, so the list would gain hundreds of pixels of bottom padding and be measured again during the keyboard animation, all for content the user is not scrolling at that moment. What the list needs is the height of the bar at rest. I keep that in a second state, restingInputBarHeightPx, which takes over the measured height only when the composer is not focused and imeVisible is false. Raising the constant would be simpler, but it would waste space under a short bar and still be a guess.

I copy the value in a LaunchedEffect keyed on the measured height, the focus flag and imeVisible, not inside the size callback. The bar may reach its final height slightly before imeVisible turns false, for instance when the remaining keyboard inset is smaller than the navigation inset. A check made only when the size changes could then miss the resting height. With all three values as keys, whichever settles last triggers the copy. The price is that the padding follows the bar a frame or so later, which is acceptable for space at the very end of a list.

The padding itself comes from commentListBottomPadding, which returns the larger of the old constant and the bar height plus a gap. Keeping 80 dp as a minimum preserves today's spacing for a short bar, and it also covers the time before the first measurement, when the resting height is 0. The gap is spacingSmall, the same token that gapPx converts for the shadow check. Using it for both should keep the two rules about clearing the bar consistent, although the exact comparison inside commentsReachInputBar still has to be checked at the end of the list.

Take a density of 2 and a resting bar of 240 px, which is 120 dp. Under the present lines the padding is 80 dp, so at the end of the scroll the lowest 40 dp of content stays behind the bar. If spacingSmall is 8 dp, the new padding is 128 dp and the footer stops 8 dp above the bar. With a resting bar of 104 px, which is 52 dp, the sum is 60 dp, the minimum wins, and the list keeps its 80 dp.

Clearing a long draft needs no special handling. Once the bar is shorter and the composer is at rest, the effect stores the smaller height and the padding shrinks back, never below 80 dp. Two comments also need correcting: the constant is no longer the fixed end padding, and the measured height no longer serves the shadow check alone.

A unit test can pin commentListBottomPadding directly: a height of 0 and a short bar both give 80 dp, and a 120 dp bar with an 8 dp gap gives 128 dp. A UI test should leave a multi-line draft unsent, scroll to the end and assert that the footer lies above the bar. It should also check that focusing the field leaves the list's padding unchanged.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivirio.billiard.core.data.repository.DataRepository
@@ -116,6 +117,17 @@
     // Stays 0 until the bar's first onSizeChanged call; the shadow check treats 0 as not yet
     // measured and never shows a shadow then.
     var inputBarHeightPx by remember { mutableIntStateOf(0) }
+    // Height of the bar while the composer is idle and the keyboard is closed; 0 until it is known.
+    // The list's bottom padding follows this value instead of inputBarHeightPx, so opening the
+    // keyboard does not change the padding.
+    var restingInputBarHeightPx by remember { mutableIntStateOf(0) }
+    // Keyed on all three values, because the bar can reach its final height before or after the
+    // keyboard counts as closed; whichever settles last triggers the copy.
+    LaunchedEffect(inputBarHeightPx, composerFocused, imeVisible) {
+        if (!composerFocused && !imeVisible) {
+            restingInputBarHeightPx = inputBarHeightPx
+        }
+    }
     // 评论内容是否已延伸到输入条位置，决定输入条顶部阴影
     var showInputTopShadow by remember { mutableStateOf(false) }
 
@@ -274,11 +286,17 @@
                                 onDispose { showInputTopShadow = false }
                             }
                             // The bottom content padding lets the last comments and the footer
-                            // scroll up out of the area that the overlaid composer covers.
+                            // scroll up out of the area that the overlaid composer covers, also
+                            // when a long draft or a tall navigation area makes the bar higher.
+                            val listBottomPadding =
+                                commentListBottomPadding(
+                                    barHeight = with(density) { restingInputBarHeightPx.toDp() },
+                                    gap = BilliardTheme.dimens.spacingSmall,
+                                )
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
                                 state = listState,
-                                contentPadding = PaddingValues(bottom = NewsCommentListBottomPadding),
+                                contentPadding = PaddingValues(bottom = listBottomPadding),
                             ) {
                                 // Only for a load that succeeded with no comments; the empty
                                 // message sits before the footer, which is always added.
@@ -369,9 +387,9 @@
                                 },
                             ),
                 )
-                // Its measured height is stored for the shadow check; because the IME or
-                // navigation padding is applied inside the bar, that height grows while the
-                // keyboard is open.
+                // Its measured height is stored for the shadow check and, while the bar is at
+                // rest, for the list's bottom padding; because the IME or navigation padding is
+                // applied inside the bar, that height grows while the keyboard is open.
                 CommentInputBar(
                     text = composerState.draft,
                     placeholder = stringResource(R.string.news_input_placeholder),
@@ -394,9 +412,18 @@
 private val NewsCommentInputBarSendButtonWidth = 60.dp
 private val NewsCommentInputBarSendButtonHeight = 32.dp
 /**
- * Fixed end padding for the list.
+ * Smallest end padding for the list, used while the bar is short or not yet measured.
  */
 private val NewsCommentListBottomPadding = 80.dp
+
+/**
+ * End padding that lets the last list item stop [gap] above a bar of [barHeight], and never less
+ * than [NewsCommentListBottomPadding].
+ */
+internal fun commentListBottomPadding(
+    barHeight: Dp,
+    gap: Dp,
+): Dp = maxOf(NewsCommentListBottomPadding, barHeight + gap)
 
 /** Dim layer over the list while the comment input has focus. */
 internal val NewsCommentInputScrim = Color(0x66000000)
